The skip-rope link screen searches for nearby ropes only once, when the page opens. If a rope is switched on late, the search probably times out before it appears, and there is no way to search again without leaving the page.

If Bluetooth is off when the page opens, the screen shows "请先打开手机蓝牙" and never searches at all. That stays true even after the user turns Bluetooth on and comes back.

Users need a simple way to search again from the status line. The screen should also start searching by itself when the user returns with Bluetooth switched on.

Right now `init` does all the scanning work inline. It wires up the back button and the adapter, and if `BleManagerUtils.getBleDevice()` returns a device it puts it in the list and shows "已连接：" plus its name. Then it checks `BleManager.getInstance().isBlueEnable()`. If Bluetooth is off it writes "请先打开手机蓝牙" into `skip_link_status` and returns. Otherwise it shows "正在搜索跳绳…" (only when nothing is linked) and calls `presenter.ScanBleData()` exactly once. Nothing else in the activity ever starts a scan again.

That single call is the gap. BLE scans in this library run for a limited time, and the presenter probably configures such a timeout. So a rope that is powered on a few seconds too late never shows up in the list. The Bluetooth-off branch is worse: it returns before any scan is requested. A user who reads the hint, opens the system settings, turns Bluetooth on and comes back finds a page that still says "请先打开手机蓝牙" and an empty list. The only way out is to press back and re-enter the screen from the mode selection page, which is where this activity is launched from.

I want two things. First, the status line becomes a tap target that restarts the search. Second, if the page was blocked by Bluetooth being off, it starts the search automatically when the activity resumes and Bluetooth is now on. The status text says so on screen: both the "searching" and the "turn on Bluetooth" messages get a short hint suffix, "（点此重新搜索）", held in one constant so the wording stays the same in both places.

I pull the Bluetooth check and the scan out of `init` into one private method, `startScan`, and call it from `init`, from the status line's click listener and from `onResume`. A single method means the three triggers cannot drift apart. The initial-open behaviour stays what it is today, apart from the added hint suffix. When Bluetooth is off, the method sets a `waitingForBluetooth` flag, shows the hint and returns. When Bluetooth is on, it clears the flag, cancels any running scan, updates the status if no rope is linked, and calls `presenter.ScanBleData()`.

Cancelling first matters. If the user taps while a scan is still running, the library would probably refuse or report a failed start for a second concurrent scan. `BleManager.getInstance().cancelScan()` is already used in `onDestroy`, so calling it before restarting fits what the file does and makes every tap a clean restart.

I considered a separate refresh button or menu item. The layout file would then need a new view, and the status line already exists and is the place the user looks when nothing shows up. Making it clickable keeps the change inside this class. I also considered asking the system to switch Bluetooth on by itself. That involves extra permissions on newer Android versions and an asynchronous state change this activity does not listen for. Checking again in `onResume` covers the common path — user leaves for settings and comes back — without any of that.

For the status text when a rope is already linked, I keep the original rule. "正在搜索跳绳…" is only shown when `BleManagerUtils.getBleDevice()` is null, so the "已连接" line is not overwritten on open. On a tap while something is linked, the status line would otherwise give no sign that anything happened. In that case I show a short toast with `ToastUtil.showNormal`, which the file already uses the same way.

The `onResume` override only acts when `waitingForBluetooth` is set and `isBlueEnable()` now returns true. An ordinary resume, such as coming back from a dialog or the app switcher, therefore does not kick off surprise scans. On the very first resume after `init`, the flag is set only if Bluetooth was off. If the user has not turned it on yet, the check fails and nothing happens. That avoids calling `startScan` twice in a row on open.

Duplicates in the list are already handled: `resSkipScanListData` removes a device before adding it again. A rescan that rediscovers the same ropes, or the already linked one that `init` inserted, should not double them up. This presumably depends on `removeDevice` matching by MAC, which the adapter probably does. A rescan does not clear the list, so a rope that has since been switched off stays visible. That matches how the current single scan behaves, since nothing is ever removed except for replacement.

Two examples. First, Bluetooth is off on open. Today the status reads "请先打开手机蓝牙", the list is empty, and after returning from settings with Bluetooth on it is still that text and still empty. With the new code the status reads "请先打开手机蓝牙（点此重新搜索）" and `waitingForBluetooth` is true. On returning with Bluetooth on, `onResume` sees both conditions, calls `startScan`, and the status becomes "正在搜索跳绳…（点此重新搜索）" while scan results start filling the list.

Second, Bluetooth is on, no rope is linked, and the first scan finds nothing because the rope is still off. Today the status stays "正在搜索跳绳…" indefinitely. Now, after switching the rope on, one tap on the status cancels the old scan, shows the searching text again and starts a fresh scan.

Nothing outside this class needs to change. The contract interfaces, the presenters and the launching intent are untouched, and the connect flow and `getSN` handling are unchanged. Tests should check that `onResume` starts a scan only after an earlier blocked attempt and only when Bluetooth is now enabled. They should check that a tap with a linked rope leaves the "已连接" text intact. They should also check that repeated taps cancel the previous scan before starting the next.

@@ -40,7 +40,10 @@
     RecyclerView skip_link_list;
 
     private final GetSNPresenter getSNPresenter = new GetSNPresenter();
+    private static final String RESCAN_HINT = "（点此重新搜索）";
     private SkipLinkAdapter adapter;
+    /** 打开页面或点击重新搜索时蓝牙未开启，回到页面时需要自动开始搜索 */
+    private boolean waitingForBluetooth;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -50,17 +53,32 @@
         skip_link_list.setLayoutManager(new LinearLayoutManager(this));
         skip_link_list.setAdapter(adapter);
         adapter.setOnConnectClickListener((device, position) -> connect(device));
+        skip_link_status.setOnClickListener(v -> startScan(true));
         BleDevice linked = BleManagerUtils.getBleDevice();
         if (linked != null) {
             adapter.addBleList(linked);
             skip_link_status.setText("已连接：" + linked.getName());
         }
+        startScan(false);
+    }
+
+    /**
+     * 开始（或重新开始）搜索附近的跳绳。蓝牙未打开时只提示，等用户打开蓝牙回到页面后自动搜索。
+     *
+     * @param byUser 是否由用户点击状态栏触发
+     */
+    private void startScan(boolean byUser) {
         if (!BleManager.getInstance().isBlueEnable()) {
-            skip_link_status.setText("请先打开手机蓝牙");
+            waitingForBluetooth = true;
+            skip_link_status.setText("请先打开手机蓝牙" + RESCAN_HINT);
             return;
         }
-        if (linked == null) {
-            skip_link_status.setText("正在搜索跳绳…");
+        waitingForBluetooth = false;
+        BleManager.getInstance().cancelScan();
+        if (BleManagerUtils.getBleDevice() == null) {
+            skip_link_status.setText("正在搜索跳绳…" + RESCAN_HINT);
+        } else if (byUser) {
+            ToastUtil.showNormal("正在重新搜索跳绳");
         }
         presenter.ScanBleData();
     }
@@ -125,6 +143,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBluetooth && BleManager.getInstance().isBlueEnable()) {
+            startScan(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BleManager.getInstance().cancelScan();
         super.onDestroy();
